While a drag is in progress the slider icons give no feedback until the finger is already inside the hit area. At that point the icon flips straight to its selected look. Users cannot tell that they are getting close to an action, so the target feels like it snaps on abruptly.

The icon should grow smoothly as the drag point approaches it. It should reach full size at the moment it becomes selected, and go back to normal size whenever a drag starts, is cancelled or ends. Selection, hit testing and the listener calls must behave exactly as they do now.

Right now the icon's only visual response to a drag is binary. `onDragLocation` tests the point with `intersects`, which truncates the Euclidean distance from `centerX`/`centerY` to an int and compares it with `getWidth() / 2 + radius`. On a hit it sets `isSelected` and calls `setSelected(true)`. On a miss it clears both if they were set. Then it calls `invalidate()` and returns the flag. Nothing in the icon reflects how near the point is unless it is already inside. The `Slider`, which holds `leftIcon` and `rightIcon` and probably forwards every move to both, therefore has icons that sit still until the moment they light up.

I want a continuous approach signal with one strict rule: selection semantics stay untouched. The return value of `onDragLocation`, the moment `isSelected` changes and the single listener call in `onDragEnd` must all be exactly what they are now. So the new behaviour is purely additive. After the existing selection logic runs, I compute a progress value in [0, 1] and turn it into a view scale.

For the shape of the ramp, the hit distance is the natural unit, because it is already what decides selection. I define the feedback zone as running from twice the hit distance down to the hit distance. Progress is (2h − d) / h, clamped to [0, 1], where h is `getWidth() / 2 + radius` and d is the real, untruncated distance. When `isSelected` is true, progress is simply 1. The selection logic has already run by the time progress is computed, and after a call `isSelected` is true exactly when the point intersected. The selected case and the geometric formula therefore meet at the boundary: just outside, d is at least h, so progress is at most 1, and just inside it is pinned at 1.

Take width 80 and hitRadius 60, so h is 100. A point 150 px from the centre currently produces no visual change and `onDragLocation` returns false. With the new behaviour it still returns false and does not select, but progress is (200 − 150) / 100 = 0.5. With the default maximum of 1.25 the icon scales to 1 + 0.25 × 0.5 = 1.125. A point 99.9 px away truncates to 99, which is less than 100, so it selects exactly as before and the icon sits at 1.25. A point 250 px away gives a negative raw value, which clamps to 0, so the scale stays at 1.

One boundary looks odd but is consistent. At exactly 100 px the icon is not selected, because the truncated 100 is not below 100, yet the formula gives progress 1. The icon therefore reaches full size a hair before it selects. I accept this because it keeps the curve continuous, and the selected state's own drawable, set through `setSelected`, still marks the real threshold.

Why scale rather than something in `onDraw`? The `onDraw` override only calls super, and drawing a custom halo would mean inventing paint and geometry the file has no notion of. `setScaleX`/`setScaleY` pivot on the view centre by default, they invalidate on their own, and they change neither `getWidth()` nor `getLeft()`. The hit test in `intersects` and the centre computed in `onLayout` are therefore unaffected by the icon's own growth. A growing icon cannot feed back into its own hit area, which matters because the hit area is defined in terms of `getWidth()`.

To do this cleanly I split the distance computation out of `intersects` into a helper returning the double distance, and the threshold into another helper. `intersects` still casts the distance to int before comparing, so its existing comment about truncation stays accurate and its results do not move by a single pixel. The progress computation uses the untruncated distance, because a smooth ramp has no reason to step in whole pixels.

Degenerate sizes need a guard. Before layout and with a zero radius, `getWidth() / 2 + radius` can be 0, and the formula would then divide by zero. If h is 0 or negative and the icon is not selected, I return progress 0. A selected icon still returns 1, since that branch comes first.

Reset points matter as much as the ramp. An icon that ends a drag half grown would look stuck. `onDragStart` resets the scale along with its `setSelected(false)`. `cancelSelection` resets it, so the icon collapses the moment the Slider cancels. `onDragEnd` resets it unconditionally before `setEnabled(false)`. That last one is necessary because an icon that was approached but never selected never reaches `cancelSelection`, and it would otherwise keep its partial scale after the drag. In the selected path the reset happens twice, which is harmless.

I store the maximum scale in a field with a default of 1.25 and add a package-private setter, so the Slider can tune or disable the effect. A value of 1 turns it off; a value below 1 would shrink the icon instead, which I mention in the setter's comment. The setter reapplies the current progress so a change during a drag shows at once. I also keep the last progress in a field with a package-private getter. The Slider may want it later, and tests can assert on it without reading view properties. Nothing public changes: `OnSelectListener` and the listener setters the example activity goes through are untouched. The class header comment gains a sentence describing the feedback, so it stays truthful about what the icon does during a drag.

A test should pin down several things for width 80 and radius 60. The return values of `onDragLocation` must be unchanged at distances 250, 150, 100 and 99.9, namely false, false, false and true. The scale values must be 1, 1.125, 1.25 and 1.25 at those same distances. After `onDragEnd` the scale must be 1 both when the icon was selected and when it was only approached. After `cancelSelection` the scale must be 1 immediately. The listener must still fire once, and only when the icon is selected at `onDragEnd`. A further case with width 0 and radius 0 should confirm that there is no division by zero and that the scale stays at 1.

@@ -3,6 +3,8 @@
  * with the view's selected state. The Slider calls onDragStart, then onDragLocation for each move,
  * then onDragEnd, or cancelSelection followed by onDragEnd. onDragEnd calls the listener only if
  * the icon is still selected, and the icon stays disabled outside a drag.
+ * While dragging, the icon also grows gradually as the drag point approaches its hit area, reaching
+ * full size once selected; every drag start, cancel and end puts it back at its normal size.
  */
 package com.zenvitec.buzzscreen.sdk.widget;
 
@@ -26,6 +28,14 @@
     int centerX;
     int centerY;
     private boolean isSelected;
+
+    static final float DEFAULT_APPROACH_SCALE = 1.25f;
+    /**
+     * Scale the icon reaches once selected. Between twice the hit distance and the hit distance the
+     * scale grows linearly from 1 to this value; 1 turns the feedback off.
+     */
+    private float approachScale = DEFAULT_APPROACH_SCALE;
+    private float approachProgress;
 
     public SliderIcon(Context context) {
         super(context);
@@ -54,9 +64,40 @@
     private boolean intersects(int x, int y, int radius) {
         // The distance is truncated to an int before the test: with width 80 and radius 60, a
         // point 99.9 px away counts and one 100 px away does not.
-        int distance = (int) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+        int distance = (int) distanceTo(x, y);
 
-        return distance < getWidth() / 2 + radius;
+        return distance < hitDistance(radius);
+    }
+
+    private double distanceTo(int x, int y) {
+        return Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+    }
+
+    private int hitDistance(int radius) {
+        return getWidth() / 2 + radius;
+    }
+
+    /**
+     * Progress towards the hit area: 1 while selected, otherwise 0 at twice the hit distance or
+     * further, rising linearly to 1 at the hit distance.
+     */
+    private float computeApproachProgress(int x, int y, int radius) {
+        if (isSelected) {
+            return 1f;
+        }
+        int hitDistance = hitDistance(radius);
+        if (hitDistance <= 0) {
+            return 0f;
+        }
+        double progress = (2.0 * hitDistance - distanceTo(x, y)) / hitDistance;
+        return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    private void applyApproachProgress(float progress) {
+        approachProgress = progress;
+        float scale = 1f + (approachScale - 1f) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -70,6 +111,7 @@
     void cancelSelection() {
         setSelected(false);
         isSelected = false;
+        applyApproachProgress(0f);
     }
 
     void onDragEnd() {
@@ -80,12 +122,14 @@
             cancelSelection();
         }
 
+        applyApproachProgress(0f);
         setEnabled(false);
     }
 
     boolean onDragLocation(int x, int y, int hitRadius) {
         // Returns false only when the point is outside and the icon was not selected; leaving a
-        // selected icon deselects it and still returns true.
+        // selected icon deselects it and still returns true. The icon's scale follows the approach
+        // progress but never affects the result.
         boolean intersects = true;
         if (intersects(x, y, hitRadius)) {
             if (!isSelected) {
@@ -101,16 +145,31 @@
             }
         }
 
+        applyApproachProgress(computeApproachProgress(x, y, hitRadius));
         invalidate();
         return intersects;
     }
 
     void onDragStart() {
         setSelected(false);
+        applyApproachProgress(0f);
         setEnabled(true);
     }
 
     void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Sets the scale reached once selected; 1 turns the approach feedback off and values below 1
+     * make the icon shrink instead of grow.
+     */
+    void setApproachScale(float approachScale) {
+        this.approachScale = approachScale;
+        applyApproachProgress(approachProgress);
+    }
+
+    float getApproachProgress() {
+        return approachProgress;
+    }
 }
